The base activity only sets up its system bars once. The flag fields are read a single time in onCreate, so a screen that wants dark status bar icons or a black bar to appear or go away later has no way to do it. hideNavigationBar overwrites the whole mask, which drops the light status bar and the full-screen layout, and nothing brings the navigation bar back. Screen and bar sizes are also measured only once and go stale after a rotation the activity handles itself. Screens need to be able to change bar styling at runtime without losing state.

Today the window styling of this base class is a one-shot affair. onCreate measures the screen, asks the subclass for its layout id, and then setWindowFlags reads isNavigation, isNavigationBar, isDark, isMiui, isOppo and isBlackBar exactly once. The field comment says as much: the flags are read only by setWindowFlags in onCreate. Any screen that flips isDark after loading a dark image, or that drops the black bar when it switches mode, changes a field that nothing reads again.

The second weakness sits in hideNavigationBar. It calls setSystemUiVisibility with a fixed mask of HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE, and the comment above it admits that this replaces rather than adds to the mask. So on a screen with isNavigation and isDark both true, setWindowFlags applies LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and the moment hideNavigationBar runs the mask becomes HIDE_NAVIGATION | IMMERSIVE_STICKY | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE. The status bar icons turn light on a light background and the content can jump because LAYOUT_FULLSCREEN is gone. There is also no counterpart: once hidden, a screen can only get the navigation bar back by writing its own mask, and it does not know what setWindowFlags chose.

Third, screenWidth, screenHeight, notificationHeight and navigationBarHeight are measured once in onCreate. For an activity that declares orientation or screen size in configChanges, Android calls onConfigurationChanged instead of recreating it, and those fields keep the portrait numbers in landscape. Subclasses that size views from them then lay out wrongly.

All three problems come from the same place: the base class does not remember what it applied, so it can neither apply it again nor combine it with something else. My plan is to make the class keep that state. A private windowUiFlags holds the mask that setWindowFlags built from the flag fields, and a private navigationBarHidden records whether hideNavigationBar is in force. A small private helper, composeSystemUiVisibility, returns windowUiFlags with the four immersive bits ORed in while the bar is hidden. Every place that touches the decor visibility goes through that helper, so the styling and the hidden bar never overwrite each other.

setWindowFlags keeps its structure but becomes safe to run more than once. It still builds flags from the same branches in the same order, then stores the result in windowUiFlags. The old rule that the decor view is left untouched when no flag field is true must hold on the first run, because callers today rely on the theme's own visibility in that case. So the call happens when flags is non-zero, when the previous stored mask was non-zero, or when the navigation bar is hidden. On the first run the previous mask is 0 and the bar is not hidden, so the condition reduces to flags != 0 exactly as now, and the value passed is flags itself. On a later run that turns every field off, the previous mask is non-zero and an empty mask is applied, which is what clears LIGHT_STATUS_BAR.

Colors need the same treatment. Once isBlackBar has painted the status bar black, or isNavigationBar made the navigation bar transparent, turning the field off should give the bar its theme color back. I capture getStatusBarColor and getNavigationBarColor into two private fields in onCreate, before getContentViewId runs, so they hold the theme's values even if a subclass sets its flags there. setWindowFlags then restores the status bar color when neither isBlackBar nor isNavigation is set, and restores the navigation bar color when isNavigationBar is off. On the first run these restores write back the value just read, so nothing visible changes for existing screens. The comment about isNavigation replacing the black color still holds, since that branch is unchanged and still runs after.

I considered making setWindowFlags itself protected, but its name and its place in onCreate suggest an internal step, and I want the public surface to read as an intent. So a protected refreshWindowFlags simply runs it again, and the field comment changes to say the fields are read in onCreate and again on each refresh. I also considered letting hideNavigationBar read the decor view's current visibility and OR into it, which the existing code hints at. That breaks as soon as the system itself clears bits, and it gives showNavigationBar nothing reliable to restore to, so a stored mask is the better source of truth.

hideNavigationBar now sets navigationBarHidden and applies the composed mask, and its comment changes from "replaces" to "adds to". A new showNavigationBar clears the flag and applies the composed mask, which at that point is windowUiFlags alone; it returns early when the bar was never hidden so it does not touch the decor view needlessly. isNavigationBarHidden lets a screen toggle. In the example above, after hideNavigationBar the mask becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR | HIDE_NAVIGATION | IMMERSIVE_STICKY | LAYOUT_HIDE_NAVIGATION, and after showNavigationBar it goes back to LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR.

Immersive sticky mode can lose its bits when another window takes focus, the shared loading dialog being the obvious case in this class. Overriding onWindowFocusChanged to reapply the composed mask when focus returns and the bar is meant to be hidden keeps the state the screen asked for. It does nothing when the bar is not hidden, so screens that never call hideNavigationBar see no difference.

For metrics, I pull the four measurements from onCreate into a private measureScreenMetrics and call it at the same point, before getContentViewId, so the guarantee in the metrics comment still holds. onConfigurationChanged calls it again and then a new empty protected hook, onScreenMetricsChanged, that receives the new configuration. ScreenUtils and getNavigationBarHeight are used exactly as before; I expect ScreenUtils to read the updated display metrics by the time onConfigurationChanged runs, which probably holds but is worth checking on a device. The metrics comment is extended to mention the re-measurement and the hook. A new import of Configuration is needed for the override.

A second worked example: a screen with only isDark true gets LIGHT_STATUS_BAR in onCreate, stored as windowUiFlags. If it later sets isDark to false and calls refreshWindowFlags, flags is 0, the previous mask is LIGHT_STATUS_BAR, so setSystemUiVisibility(0) runs and the icons turn light. Under the present code the field change simply has no effect. With isBlackBar true then false plus a refresh, the status bar goes from black back to the captured theme color, and because the mask stays 0 with a previous mask of 0 the decor visibility is not touched.

Existing subclasses keep working: the abstract methods, getView, the dialog handling and the IBaseView callbacks are untouched, and a screen that only sets fields in getContentViewId gets the same window as before. The one deliberate behavior change a caller notices is that hideNavigationBar no longer wipes the styling flags. Tests should pin down that the first setWindowFlags run with all fields false leaves visibility alone, that hide then show returns the mask to exactly windowUiFlags, that a refresh after clearing isDark applies 0, and that the metric fields change and the hook fires after a handled rotation.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +53,8 @@
 
     protected Context mContext;
     /**
-     * Read only by setWindowFlags in onCreate, so these must be set before it runs, for example
-     * within getContentViewId.
+     * Read by setWindowFlags in onCreate, so these must be set before it runs, for example within
+     * getContentViewId. Changed later, they take effect with the next refreshWindowFlags call.
      */
     protected boolean isNavigation;
     protected boolean isNavigationBar;
@@ -67,7 +68,8 @@
     protected boolean isRequest;
     /**
      * Measured in onCreate before any subclass hook runs, so getContentViewId, init and
-     * initBundleData can all use them.
+     * initBundleData can all use them, and measured again on each configuration change the
+     * activity handles itself, just before onScreenMetricsChanged.
      */
     protected int screenWidth;
     protected int screenHeight;
@@ -82,6 +84,20 @@
 
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    /**
+     * The system UI flags the flag fields asked for, as last applied by setWindowFlags.
+     */
+    private int windowUiFlags;
+    /**
+     * Whether hideNavigationBar is in force; cleared by showNavigationBar.
+     */
+    private boolean navigationBarHidden;
+    /**
+     * The bar colors from the theme, taken before any flag field is read, so a field turned off
+     * later can give the bar its color back.
+     */
+    private int themeStatusBarColor;
+    private int themeNavigationBarColor;
 
     /**
      * Runs before setWindowFlags, so any flag fields it sets take effect.
@@ -104,10 +120,9 @@
         lifecycleSubject.onNext(ActivityEvent.CREATE);
         mContext = this;
         ActivityStack.getInstance().addActivity(this);
-        notificationHeight = ScreenUtils.getStatusBarHeight(this);
-        navigationBarHeight = getNavigationBarHeight();
-        screenWidth = ScreenUtils.getScreenWidth(this);
-        screenHeight = ScreenUtils.getScreenHeight(this);
+        measureScreenMetrics();
+        themeStatusBarColor = getWindow().getStatusBarColor();
+        themeNavigationBarColor = getWindow().getNavigationBarColor();
         int layoutId = getContentViewId();
         setWindowFlags();
         setContentView(createContentView(layoutId));
@@ -134,6 +149,9 @@
         if (isBlackBar) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(android.graphics.Color.BLACK);
+        } else if (!isNavigation) {
+            // Gives back the theme color when a later refresh turns isBlackBar off.
+            window.setStatusBarColor(themeStatusBarColor);
         }
         int flags = 0;
         if (isNavigation) {
@@ -145,16 +163,50 @@
         if (isNavigationBar) {
             window.setNavigationBarColor(android.graphics.Color.TRANSPARENT);
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else {
+            window.setNavigationBarColor(themeNavigationBarColor);
         }
         // Any of these three fields adds LIGHT_STATUS_BAR for dark icons; none of them changes the
         // bar color.
         if (isDark || isMiui || isOppo) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        // Skipped when no flag field is true, leaving the decor view's visibility untouched.
-        if (flags != 0) {
-            window.getDecorView().setSystemUiVisibility(flags);
-        }
+        int previousFlags = windowUiFlags;
+        windowUiFlags = flags;
+        // The first run is skipped when no flag field is true and the navigation bar is not hidden,
+        // leaving the decor view's visibility untouched; a later run with an empty mask still
+        // applies it, so the bits an earlier run set are cleared.
+        if (flags != 0 || previousFlags != 0 || navigationBarHidden) {
+            window.getDecorView().setSystemUiVisibility(composeSystemUiVisibility());
+        }
+    }
+
+    /**
+     * Applies the flag fields again, for a screen that changes them after onCreate, for example
+     * to switch to dark status bar icons. A hidden navigation bar stays hidden.
+     */
+    protected void refreshWindowFlags() {
+        setWindowFlags();
+    }
+
+    /**
+     * The mask from the flag fields, with the immersive bits added while the navigation bar is
+     * hidden.
+     */
+    private int composeSystemUiVisibility() {
+        int flags = windowUiFlags;
+        if (navigationBarHidden) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        return flags;
+    }
+
+    private void measureScreenMetrics() {
+        notificationHeight = ScreenUtils.getStatusBarHeight(this);
+        navigationBarHeight = getNavigationBarHeight();
+        screenWidth = ScreenUtils.getScreenWidth(this);
+        screenHeight = ScreenUtils.getScreenHeight(this);
     }
 
     private int getNavigationBarHeight() {
@@ -169,11 +221,26 @@
      * 隐藏导航栏（沉浸式，滑动时临时出现）
      */
     protected void hideNavigationBar() {
-        // Replaces rather than adds to the mask, so LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN from
-        // setWindowFlags no longer apply after this call.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Adds to the mask the flag fields chose, so LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN from
+        // setWindowFlags still apply while the bar is hidden.
+        navigationBarHidden = true;
+        getWindow().getDecorView().setSystemUiVisibility(composeSystemUiVisibility());
+    }
+
+    /**
+     * 重新显示导航栏，保留标志字段选择的样式
+     */
+    protected void showNavigationBar() {
+        // Nothing to undo when hideNavigationBar has not run, so the decor view is left alone.
+        if (!navigationBarHidden) {
+            return;
+        }
+        navigationBarHidden = false;
+        getWindow().getDecorView().setSystemUiVisibility(composeSystemUiVisibility());
+    }
+
+    protected boolean isNavigationBarHidden() {
+        return navigationBarHidden;
     }
 
     /**
@@ -211,6 +278,32 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window taking focus, such as the loading dialog, can drop the immersive bits;
+        // they are set again whenever this window regains focus.
+        if (hasFocus && navigationBarHidden) {
+            getWindow().getDecorView().setSystemUiVisibility(composeSystemUiVisibility());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity handles itself; any other change recreates it
+        // and onCreate measures again.
+        measureScreenMetrics();
+        onScreenMetricsChanged(newConfig);
+    }
+
+    /**
+     * Runs after a handled configuration change, once screenWidth, screenHeight,
+     * notificationHeight and navigationBarHeight hold the new values.
+     */
+    protected void onScreenMetricsChanged(Configuration newConfig) {
+    }
+
+    @Override
     protected void onPause() {
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
